On the result screen, the score lines count up over about forty frames. The replay and exit keys, and the on-screen buttons, already work during that time. A player who presses confirm too early is sent back into the level before the money and total lines appear. If the run set a new high score, the "Refresh Record" notice never shows, even though the record is saved.

The first confirm, cancel or touch during the count-up should instead finish it at once, showing every final line and the record notice when there is one. Only a later press should replay or leave.

Today `update` bumps `tick` and then runs one large switch over the tick value. Cases 0 to 38 are grouped in threes, and each group lays out one more piece of a label. The saved line grows from "Saved " to "Saved 3*100=300", then the killed line, then the money line, then the optional perfect bonus, then the total. Case 45 opens the record popup when `isNewRecord` is set. After the switch, the counter is clamped at 50. If the popup is open, only dismissal is handled. Otherwise confirm (20480) runs the replay sequence and cancel (8192) releases resources and goes to screen 0. `onPointer` does the same for the common buttons.

The comment above case 45 states the problem outright: "Before that tick, replay and exit keys already work." Nothing in `update` or `onPointer` checks whether the reveal has finished. Take lives 3, score 120, money 40, a perfect run and a new record. If confirm is pressed at tick 20, the screen shows "Saved 3*100=300" and "Killed 120". The replay sequence then runs immediately. The money, perfect and total lines never appear, and case 45 is never reached, so `refreshPopup` is never created. `onEnter` has already stored 1120 in `SaveManager.mapData` and saved the game, so the player gets a record without ever being told. The same happens with a touch on a common button.

What I want is the usual skip behaviour of a count-up screen. A press during the reveal finishes it and consumes the press. The player then sees the final lines and, if `isNewRecord` is set, the popup. Only a press after that replays or exits. Pressing confirm at tick 20 in the example should then leave the labels at "Saved 3*100=300", "Killed 120", "Money 40*5=200", "Perfect 500" and "Total 1120", with `tick` at 45 and the popup open. The next confirm closes the popup, and the one after that replays.

The awkward part is that the final text of each label exists only inside the switch, keyed by raw tick numbers. One shortcut would be to write the five final strings a second time in a skip routine. That duplicates every format, including the "*100" and "*5" factors that also appear in `finalScore`, so a later tweak to one copy would leave the other stale. Another shortcut would be to call `update` in a loop until the tick reaches 45. But `update` also reads input, so the looping call would see the same press and replay.

So I turn the switch into a stage function. Each group of three ticks is one stage, and `tick / TICKS_PER_STAGE` gives the stage: ticks 1 and 2 map to stage 0, ticks 3 to 5 to stage 1, and ticks 36 to 38 to stage 12, which is `LAST_STAGE`. This reproduces the old grouping exactly. The old case 0 was never reachable anyway, because `tick` is incremented before the switch. `showStage(int)` holds the thirteen texts.

`update` now only dispatches: a stage while `tick / TICKS_PER_STAGE <= LAST_STAGE`, and the record popup when `tick == RECORD_TICK`. Skipping becomes a loop over the remaining stages, followed by setting `tick` to `RECORD_TICK` and opening the popup. Each label keeps the text of the last stage that touched it, so running stages in order always ends in the final state.

While I am there, I give the scoring factors names. `LIFE_POINTS`, `MONEY_POINTS` and `PERFECT_BONUS` replace the literal 100, 5 and 500 in both the stage texts and `finalScore`. The shown formula and the computed total can then no longer drift apart. The texts stay the same: "Saved " + lives + "*" + 100 still reads "Saved 3*100", and "Perfect " + 500 still reads "Perfect 500".

Input handling in `update` gets one new gate. After the popup check, if `tick < RECORD_TICK`, a confirm or cancel calls `finishReveal` and returns, and nothing else happens that frame. Only once the tick has reached `RECORD_TICK` do the replay and exit branches run.

The popup only exists from tick 45 on, so the existing popup check still runs first and keeps its meaning. The replay sequence and the exit sequence become `replayLevel` and `returnToMenu`. Both the key path and the touch path need them, and today the seven-line restart sequence is spelled out twice. Keeping one copy is what makes the new gating easy to apply to both paths.

`onPointer` gets the matching gate. It stays right after the `pointerEventType != 0` return, and any touch while `tick < RECORD_TICK` finishes the reveal and returns. I deliberately do not restrict this to the common buttons: a tap anywhere is the natural way to hurry a count-up. The popup cannot be open before `RECORD_TICK`, so placing this before the popup block changes nothing for it.

Now the edge cases. A touch before the first `update` after `onEnter` arrives with `tick` 0, so the loop runs all thirteen stages from stage 0, and that is correct. A press between ticks 39 and 44 starts the loop at stage 13 or 14, so it runs nothing and only opens the popup early. Because `finishReveal` sets `tick` to exactly 45, the next `update` moves to 46, and the `tick == RECORD_TICK` branch never fires a second time. The popup therefore still appears at most once per visit. Without a record, the skip leaves `refreshPopup` null, and the following press replays or exits as before.

The frame where `tick` naturally reaches 45 behaves as it does now. The popup opens if there is a record; otherwise the gate is already open and a press acts. The clamp at `MAX_TICK` keeps the counter bounded.

One thing still has to be checked is whether `Input.isPressed` reports only the frame a key goes down. The popup dismissal already relies on that, so it is probably so. If it were level-triggered, a held confirm would open and then close the popup on successive frames, but that would equally affect the existing popup today.

The screen keeps its instance and the `refreshPopup` field name, so reflection on that field still works. With no input during the count-up, the popup still appears at tick 45 as before. `onExit` still clears all five labels, so the next visit starts blank, and `onEnter` still resets `tick` to 0 and computes the same total.

A test should enter the result screen with a record and press confirm on the first frame. It should then assert that the screen is still this one, that `refreshPopup` is not null, and that the total label reads the full "Total" text. A second confirm should clear the popup, and a third should switch to screen 4. A variant without a record should assert that the first press leaves the screen in place with no popup, and that the second one acts.

@@ -16,6 +16,13 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class ResultScreen implements Screen {
+	private static final int TICKS_PER_STAGE = 3;
+	private static final int LAST_STAGE = 12;
+	private static final int RECORD_TICK = 45;
+	private static final int MAX_TICK = 50;
+	private static final int LIFE_POINTS = 100;
+	private static final int MONEY_POINTS = 5;
+	private static final int PERFECT_BONUS = 500;
 	private static ResultScreen instance;
 	private Cursor cursor = new Cursor(8, 1);
 	private PagedText caption = new PagedText(8, 2);
@@ -61,90 +68,24 @@
 	}
 	
 	/**
-	 * tick is incremented before the switch, so the first frame uses tick 1. Each stage lasts
-	 * three ticks, and a label keeps its last text once its window ends.
+	 * tick is incremented before the stage is shown, so the first frame uses tick 1. Each stage
+	 * lasts TICKS_PER_STAGE ticks, so the stage runs from 0 at tick 1 to LAST_STAGE at tick 38.
+	 * Until RECORD_TICK, confirm or cancel only finish the count-up at once instead of
+	 * replaying or leaving.
 	 */
 	public void update() {
 		this.tick++;
 		
-		switch(this.tick){
-			case 0:
-			case 1:
-			case 2:
-				this.savedLabel.layoutText("Saved ");
-				break;
-			case 3:
-			case 4:
-			case 5:
-				this.savedLabel.layoutText("Saved " + GameCanvas.lives);
-				break;
-			case 6:
-			case 7:
-			case 8:
-				this.savedLabel.layoutText("Saved " + GameCanvas.lives + "*");
-				break;
-			case 9:
-			case 10:
-			case 11:
-				this.savedLabel.layoutText("Saved " + GameCanvas.lives + "*100");
-				break;
-			case 12:
-			case 13:
-			case 14:
-				// With lives 3, the line ends as "Saved 3*100=300".
-				this.savedLabel.layoutText("Saved " + GameCanvas.lives + "*100=" + GameCanvas.lives * 100);
-				break;
-			case 15:
-			case 16:
-			case 17:
-				this.killedLabel.layoutText("Killed ");
-				break;
-			case 18:
-			case 19:
-			case 20:
-				this.killedLabel.layoutText("Killed " + GameCanvas.score);
-				break;
-			case 21:
-			case 22:
-			case 23:
-				this.moneyLabel.layoutText("Money ");
-				break;
-			case 24:
-			case 25:
-			case 26:
-				this.moneyLabel.layoutText("Money " + GameCanvas.money);
-				break;
-			case 27:
-			case 28:
-			case 29:
-				this.moneyLabel.layoutText("Money " + GameCanvas.money + "*5");
-				break;
-			case 30:
-			case 31:
-			case 32:
-				// With money 40, the line ends as "Money 40*5=200".
-				this.moneyLabel.layoutText("Money " + GameCanvas.money + "*5=" + GameCanvas.money * 5);
-				break;
-			case 33:
-			case 34:
-			case 35:
-				if(this.isPerfect) this.perfect.layoutText("Perfect " + "500");
-				break;
-			case 36:
-			case 37:
-			case 38:
-				this.total.layoutText("Total " + this.finalScore);
-				break;
-			// The record popup appears only at tick 45, once per visit. Before that tick, replay
-			// and exit keys already work.
-			case 45:
-				if (this.isNewRecord) 
-					this.refreshPopup = new MessageBox( "Refresh Record" );
-				break;
-		}
-		
-		// Clamped at 50, so no case fires again and the counter cannot grow without bound.
-		if (this.tick >= 50) this.tick = 50;
+		int stage = this.tick / TICKS_PER_STAGE;
+		if (stage <= LAST_STAGE) {
+			this.showStage( stage );
+		} else if (this.tick == RECORD_TICK) {
+			// The record popup appears once per visit, at this tick or when the count-up is skipped.
+			this.showRecordPopup();
+		}
+		
+		// Clamped at MAX_TICK, so no stage fires again and the counter cannot grow without bound.
+		if (this.tick >= MAX_TICK) this.tick = MAX_TICK;
 				
 		
 		// While the popup is open, confirm or cancel only dismiss it, and all other input waits.
@@ -155,20 +96,88 @@
 			return;
 		}
 		
-		// Same restart sequence as the pause menu, with the glyph table restored first.
+		// Until the record tick, confirm or cancel only finish the count-up, and the same press
+		// does not also replay or exit.
+		if (this.tick < RECORD_TICK) {
+			if( Input.isPressed( 20480 ) || Input.isPressed( 8192 ) ) {
+				this.finishReveal();
+			}
+			return;
+		}
+		
 		if (Input.isPressed( 20480 ) ) {
-			SpriteData.glyphs = GameData.glyphs;
-			GameMap.getInstance().reset();
-			GameCanvas.readConfigLine();
-			GameCanvas.initLevelState();
-			GameCanvas.resetActors();
-			GameCanvas.setScreen(4);
-			Selector.getInstance().enterSelectMode();
-			
+			this.replayLevel();
 		}else if (Input.isPressed( 8192 ) ) {
-			GameCanvas.releaseResources( true);
-			GameCanvas.setScreen(0); 
-		}
+			this.returnToMenu();
+		}
+	}
+	
+	/**
+	 * Lays out the text of one reveal stage. Stages 0-4 build the saved line, 5-6 the killed
+	 * line, 7-10 the money line, 11 the perfect bonus and 12 the total. A label keeps the text
+	 * of the last stage that touched it.
+	 */
+	private void showStage(int stage) {
+		switch(stage){
+			case 0:
+				this.savedLabel.layoutText("Saved ");
+				break;
+			case 1:
+				this.savedLabel.layoutText("Saved " + GameCanvas.lives);
+				break;
+			case 2:
+				this.savedLabel.layoutText("Saved " + GameCanvas.lives + "*");
+				break;
+			case 3:
+				this.savedLabel.layoutText("Saved " + GameCanvas.lives + "*" + LIFE_POINTS);
+				break;
+			case 4:
+				// With lives 3, the line ends as "Saved 3*100=300".
+				this.savedLabel.layoutText("Saved " + GameCanvas.lives + "*" + LIFE_POINTS + "=" + GameCanvas.lives * LIFE_POINTS);
+				break;
+			case 5:
+				this.killedLabel.layoutText("Killed ");
+				break;
+			case 6:
+				this.killedLabel.layoutText("Killed " + GameCanvas.score);
+				break;
+			case 7:
+				this.moneyLabel.layoutText("Money ");
+				break;
+			case 8:
+				this.moneyLabel.layoutText("Money " + GameCanvas.money);
+				break;
+			case 9:
+				this.moneyLabel.layoutText("Money " + GameCanvas.money + "*" + MONEY_POINTS);
+				break;
+			case 10:
+				// With money 40, the line ends as "Money 40*5=200".
+				this.moneyLabel.layoutText("Money " + GameCanvas.money + "*" + MONEY_POINTS + "=" + GameCanvas.money * MONEY_POINTS);
+				break;
+			case 11:
+				if(this.isPerfect) this.perfect.layoutText("Perfect " + PERFECT_BONUS);
+				break;
+			case 12:
+				this.total.layoutText("Total " + this.finalScore);
+				break;
+		}
+	}
+	
+	private void showRecordPopup() {
+		if (this.isNewRecord) 
+			this.refreshPopup = new MessageBox( "Refresh Record" );
+	}
+	
+	/**
+	 * Shows every remaining stage at once and jumps to the record tick, so the labels hold their
+	 * final text and the record popup opens now if there is a record.
+	 */
+	private void finishReveal() {
+		for (int stage = this.tick / TICKS_PER_STAGE; stage <= LAST_STAGE; stage++) {
+			this.showStage( stage );
+		}
+		this.tick = RECORD_TICK;
+		this.showRecordPopup();
 	}
 	
 	public void onExit() {
@@ -191,7 +200,7 @@
 		this.isNewRecord = false;
 		
 		// For example, lives 3, score 120, money 40 and perfect give 300 + 120 + 200 + 500 = 1120.
-		this.finalScore = GameCanvas.lives * 100 + GameCanvas.score + GameCanvas.money * 5 + (this.isPerfect ? 500 : 0);
+		this.finalScore = GameCanvas.lives * LIFE_POINTS + GameCanvas.score + GameCanvas.money * MONEY_POINTS + (this.isPerfect ? PERFECT_BONUS : 0);
 		
 		// Store a new high score for this level
 		if(GameCanvas.levelIndex < GameData.levelCount){
@@ -225,8 +234,30 @@
 
 	}
 	
+	// Same restart sequence as the pause menu, with the glyph table restored first.
+	private void replayLevel() {
+		SpriteData.glyphs = GameData.glyphs;
+		GameMap.getInstance().reset();
+		GameCanvas.readConfigLine();
+		GameCanvas.initLevelState();
+		GameCanvas.resetActors();
+		GameCanvas.setScreen(4);
+		Selector.getInstance().enterSelectMode();
+	}
+	
+	private void returnToMenu() {
+		GameCanvas.releaseResources( true);
+		GameCanvas.setScreen(0); 
+	}
+	
 	public void onPointer(int pointerX, int pointerY, byte pointerEventType){
 		if(pointerEventType != 0 ) return;
+		
+		// While the count-up is still running, any touch only finishes it.
+		if (this.tick < RECORD_TICK) {
+			this.finishReveal();
+			return;
+		}
 		
 
 		// A touch on any popup button closes the popup. A touch elsewhere falls through to
@@ -249,19 +280,11 @@
 				
 				if( btnId == 0)
 				{
-					SpriteData.glyphs = GameData.glyphs;
-					GameMap.getInstance().reset();
-					GameCanvas.readConfigLine();
-					GameCanvas.initLevelState();
-					GameCanvas.resetActors();
-					GameCanvas.setScreen(4);
-					Selector.getInstance().enterSelectMode();
-					
+					this.replayLevel();
 				}
 				else
 				{
-					GameCanvas.releaseResources( true);
-					GameCanvas.setScreen(0); 
+					this.returnToMenu();
 				}
 			}
 		}
